Long-pressing the puzzle to save it freezes the screen. The combined picture is compressed to a full-quality JPEG and written to storage on the UI thread, and nothing on screen shows that work is going on. A second long press starts a second save with its own file. When writing fails the user hears nothing, and a picture the encoder refused is still reported as saved. The stream is also left open when an error occurs. Saving should run in the background behind a "saving" indicator, allow only one save at a time, report failure as well as success, and not touch the screen after the page has closed.

Today `save()` does everything on the thread that delivers the long press, which is the UI thread. It fetches the bitmap from `puzzleView.getSaveBitmap()`, creates the folder and the file, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Then it flushes, closes, broadcasts to the media scanner and shows "保存成功". Encoding a whole combined photo at quality 100 and writing it to external storage is slow for a large picture. During that time the activity cannot draw or react to touches, and the user gets no sign that anything is happening until the toast appears.

The method has other rough edges. The return value of `compress` is ignored. If the encoder gives up, the success toast still appears and an empty or partial file stays on disk. `fos.close()` sits inside the try block after `compress` and `flush`, so an exception after the stream is opened leaves it open. Any exception is only logged. The user sees no toast in that case, which in practice looks the same as a long press that did nothing.

I want to move the slow part onto a worker thread and keep the UI thread responsible only for starting the save and showing the result. The activity already has a `Handler` built on the main thread. Its comment says messages run on the UI thread, where the dialog may be dismissed. That is the natural channel for the worker to report back. Today `handleMessage` ignores `msg.what` and always dismisses the dialog. I will give it two new "what" values next to `DISMISS`: one for a finished save and one for a failed save. Both clear the saving state and dismiss the progress dialog. The first shows the existing "保存成功" and the second shows "保存失败". Any other message still just dismisses the dialog, so the delayed 1000 ms loading dismissal from `initData` works as before. The comment on `DISMISS` claims that `handleMessage` does not check the value, and that will no longer be true, so I will reword it.

I considered `AsyncTask`, and I considered posting back with `runOnUiThread`. The existing Handler and `showProgressDialog`/`dismissProgressDialog` pair already express "show busy, then close it from the main thread". Reusing them keeps the activity in one style and adds no new concept. A plain `Thread` with a `Runnable` is enough for one file write and needs no imports.

The bitmap needs care. `onDestroy` calls `puzzleView.destroyBitmap()`, which probably recycles the bitmap the view holds. `getSaveBitmap()` may well return that same object. If the user leaves the page while the worker is still compressing, the worker could be reading a recycled bitmap. So on the UI thread I take a private copy with `bitmap.copy(config, false)` and hand only that copy to the worker, which recycles it when done. The config comes from `bitmap.getConfig()`, with `ARGB_8888` as a fallback because `getConfig()` can return null. Copying pixels in memory is much cheaper than JPEG encoding plus disk I/O, so doing it on the UI thread is acceptable. If the copy returns null, for example because memory is short, I show the failure toast and start nothing.

The file writing moves into its own method that runs on the worker and returns the written `File`, or null when anything fails. Folder creation, the timestamp name, deleting a clashing file and the quality-100 JPEG stay exactly as they are. The save location and file name format do not change. The stream is now closed in a `finally` block, and a failure to close is logged the same way as other errors. The result of `compress` decides success. When it is false, or when an exception occurred, the half-written file is deleted and null is returned. Closing in `finally` with an explicit `IOException` catch needs `java.io.IOException` imported.

The media scanner broadcast runs on the worker right after a successful write. `sendBroadcast` is safe to call from any thread. Doing it there means the gallery still learns about the picture even if the activity has already closed by the time the result message would be handled. `notifyFileSystemChanged` itself keeps its API 19 split unchanged.

For "one save at a time" I add a `saving` flag. It is only read and written on the UI thread: `save()` sets it before starting the worker, and the handler clears it when a result arrives. A long press while it is true returns immediately. No extra toast is needed, because the progress dialog already says a save is running. Since both sides live on the main looper, the flag does not need to be volatile.

The loading dialog from `initData` interacts with this. A delayed `DISMISS` message is pending for 1000 ms. If the user long-presses inside that second, `showProgressDialog("保存中...")` would probably reuse or replace the loading dialog, and the pending `DISMISS` would then close the saving dialog while the worker is still busy. So `save()` calls `handler.removeMessages(DISMISS)` before showing its own dialog. The loading dialog is closed at that point by the save result instead, which is the only later event that matters.

Closing the activity mid-save is the other edge. The worker cannot be cancelled halfway through a write without risking a corrupt file, so I let it finish. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`. That drops the pending loading dismissal and any result already queued. A result posted after that point is still enqueued, so `handleMessage` returns early when `destroyed` is set and never shows a toast or dismisses a dialog on a dead activity. The progress dialog itself is probably torn down by the base activity along with the window. `puzzleView.destroyBitmap()` still runs after `super.onDestroy()` as before. Because the worker only holds its own copy, that recycling no longer races with compression.

Here is a concrete case. Suppose the user long-presses twice in quick succession on a loaded puzzle. Today each press runs `save()` to completion on the UI thread. That gives two compressions, two files named by two different `System.currentTimeMillis()` values, two scanner broadcasts and two "保存成功" toasts, with the screen frozen for both. With the new code, the first press copies the bitmap, sets `saving`, shows "保存中..." and starts the worker. The second press sees `saving` is true and returns. The result is one file, one broadcast and one "保存成功" when the worker's success message is handled.

Now suppose `compress` returns false. Today the flow still flushes, closes, broadcasts the empty file to the gallery and shows "保存成功". Afterwards the folder holds a zero-length or truncated JPEG. With the new code, the written flag stays false, the file is deleted after the stream is closed, no broadcast is sent, and the handler receives the failure message and shows "保存失败". A null `getSaveBitmap()` behaves as before: nothing is written and no toast is shown.

A test should confirm several things. A long press leaves a saving dialog showing until the worker reports back. A second long press during that time creates no second file. A successful save produces exactly one JPEG under the "Boohee" folder and the "保存成功" toast. A forced compression failure leaves no file and shows "保存失败". Finishing the activity while a save is in flight must not crash, and must show no toast afterwards. The existing flow of following the confirm button from the mien screen into this activity must still open it and show the loading dialog, which the 1000 ms message still dismisses when no save interrupts it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,18 @@
  */
 public class MatchPuzzleActivity extends BaseActivity {
     /**
-     * "what" value of the delayed message; handleMessage does not check it and dismisses the
-     * dialog for any message.
+     * "what" value of the delayed message that closes the loading dialog; handleMessage dismisses
+     * the dialog for this and any other value that is not a save result.
      */
     private static final int DISMISS = 8888;
+    /**
+     * "what" value sent by the saving thread once the picture has been written.
+     */
+    private static final int SAVE_SUCCESS = 8889;
+    /**
+     * "what" value sent by the saving thread when no picture could be written.
+     */
+    private static final int SAVE_FAILED = 8890;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -52,6 +61,15 @@
     @BindView(R.id.puzzleView)
     PuzzleView puzzleView;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * True while a picture is being written, so further long presses start no second save. Only
+     * read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; save results that arrive afterwards are dropped instead of touching the UI.
+     */
+    private boolean destroyed;
 
     /**
      * Created during construction on the main thread, so its messages run on the UI thread, where
@@ -61,7 +79,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case SAVE_SUCCESS:
+                    saving = false;
+                    dismissProgressDialog();
+                    showToast("保存成功");
+                    break;
+                case SAVE_FAILED:
+                    saving = false;
+                    dismissProgressDialog();
+                    showToast("保存失败");
+                    break;
+                default:
+                    dismissProgressDialog();
+                    break;
+            }
         }
     };
 
@@ -105,11 +140,49 @@
     }
 
     private void save() {
+        // Only one save runs at a time; the progress dialog already tells the user to wait.
+        if (saving) {
+            return;
+        }
         Bitmap bitmap = puzzleView.getSaveBitmap();
         // With no bitmap nothing is written and no toast is shown.
         if (bitmap == null) {
             return;
         }
+        // The view may release its bitmap in onDestroy while the worker is still compressing, so
+        // the worker gets a private copy that it recycles itself.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            showToast("保存失败");
+            return;
+        }
+        saving = true;
+        // A pending loading-dialog dismissal would otherwise close the saving dialog early.
+        handler.removeMessages(DISMISS);
+        showProgressDialog("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeJpeg(copy);
+                copy.recycle();
+                if (file != null) {
+                    notifyFileSystemChanged(file);
+                    handler.sendEmptyMessage(SAVE_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture as a JPEG under external storage. Runs on the saving thread.
+     *
+     * @param bitmap the picture to write
+     * @return the written file, or null if any step failed
+     */
+    private File writeJpeg(Bitmap bitmap) {
         File path = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!path.exists()) {
             path.mkdir();
@@ -121,20 +194,36 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting; any I/O failure is logged and the success
-            // toast is skipped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is JPEG's highest setting; any I/O failure is logged and reported as a
+            // failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            notifyFileSystemChanged(file);
-            showToast("保存成功");
         } catch (Exception e) {
+            written = false;
             LogUtils.e(e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogUtils.e(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A refused or interrupted write leaves no half-written picture behind.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -164,6 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still in flight finishes writing its own copy, but its result no longer reaches
+        // the UI.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         puzzleView.destroyBitmap();
     }
 
